The video grid's thumbnail edge length is fixed once, when the adapter is built, from the screen width. If the screen width changes or the grid's columns need a different size, thumbnails stay at the old size. Callers should be able to change it or recompute it.

Today the constructor sets `width` once to `DialogUtils.getSwidth(context) * 33 / 146`. Every call to `getView` then sizes both `thumbnail_img` and `shade_img` to that square. Nothing can change `width` afterwards. Suppose the hosting activity keeps its adapter across a change in screen width, such as a rotation it handles itself, or suppose the grid uses a different column width. The thumbnails then keep the size from construction. On a 720 pixel screen that size is 162. Turned to 1280 pixels, it is still 162, when the same formula would give 1280 * 33 = 42240, and 42240 / 146 = 289 after integer division.

I want two small public entry points. One takes an explicit edge length, for a caller that knows its column width. The other recomputes the screen-derived default, for a caller that only knows the screen changed. Both call `notifyDataSetChanged()` so the visible rows are rebound with the new size. The alternative is to read the screen width inside `getView` on every bind. That would make the caller-chosen size impossible and repeat the same work for every row, so I keep `width` as stored state. The formula moves into one private helper, so the constructor and the reset share it and cannot drift apart.

The explicit setter ignores values below 1. A zero or negative square would make every thumbnail and shade disappear, and that is never a useful grid. The constructor still gives the same value as before, so the existing construction in the photos activity keeps its current thumbnails without any change. The constructor comment's worked example of 162 for a 720 pixel screen still describes the default, and I only extend the inline comment to say the value can be overridden.

A test should check three things. After `setThumbnailWidth(200)` a rebound row's thumbnail and shade are both 200 square. A call with 0 leaves the previous size in place. `resetThumbnailWidth()` returns to the value the screen formula gives at that moment.

@@ -53,8 +53,9 @@
         bitmapsLoad = BitmapsLoad.getInstance();
         bitmapsLoad.initData();
 
-        // Edge length of a square thumbnail, derived from the screen width
-        width = DialogUtils.getSwidth(context) * 33 / 146;
+        // Edge length of a square thumbnail, derived from the screen width until a caller
+        // overrides it
+        width = defaultWidth();
     }
 
     @Override
@@ -71,6 +72,31 @@
     public long getItemId(int position) {
         // Ids equal positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Overrides the thumbnail edge length in pixels, for example when the grid's column width
+     * differs from the screen-derived default. Values below 1 are ignored.
+     */
+    public void setThumbnailWidth(int width) {
+        if (width < 1) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the edge length derived from the current screen width, which may have
+     * changed since construction, such as after a rotation.
+     */
+    public void resetThumbnailWidth() {
+        width = defaultWidth();
+        notifyDataSetChanged();
+    }
+
+    private int defaultWidth() {
+        return DialogUtils.getSwidth(context) * 33 / 146;
     }
 
     @Override
